Every login attempt in these tests builds, creates, starts and resumes a brand-new login screen, even when a scenario needs several attempts. That makes multi-attempt scenarios costly, and it leaves the common case of a user retrying on the same screen untested. Attempts should be able to share one resumed screen. A retry after a refused password should be covered.

The helper `logIn(email, password)` is the path every server-backed test goes through. Each call runs `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which drives the activity through create, start and resume and inflates the layout. Only then does it type, click and wait for the progress dialog to close. So a scenario with two or three attempts pays for two or three full activity builds. The expensive part here is the activity build, not the typing or the reply. The form-check test already avoids this cost by reusing one activity for all its cases. The server-backed tests have no way to do the same.

I want to split the helper. A new overload `logIn(LoginActivity login, String email, String password)` does the typing, the click and the wait on a screen that already exists. The existing two-argument `logIn` builds the screen once and delegates to it. Its behaviour is unchanged, so `rightPasswordStoresSessionAndOpensMain` and `wrongPasswordShowsServerMessage` still get a fresh screen each. I considered caching one activity across tests, but that would break isolation. The `TestBackend` rule hands each test a fresh server, and a screen that had finished or saved a token would leak into the next test. Sharing a screen only within a single test keeps that isolation.

The shared-screen overload relies on the same assumption the helper already makes: the latest dialog right after the click is that request's progress dialog. On a reused screen, the alert from the previous refusal may still be showing. If the progress dialog were not shown synchronously on the click, the helper would latch onto that alert and wait on the wrong dialog. The existing comment already treats the progress dialog as shown by the click, so I keep that reasoning and say in the new Javadoc that the screen must already be resumed. The overload overwrites both fields before clicking, as the form-check loop does, so nothing from the previous attempt carries over.

The new test pins down the retry. Take the first attempt with "customer@example.com" and "wrong". Under both the present and the new lines, the screen stays open, `dialogMessage()` gives "Incorrect password." and `getToken()` gives "". The second attempt runs on that same screen with "customer123". The screen must now be finishing and the next started activity must be `MainActivity`. The saved token must map to "5e0000000000000000000401" in the server's token map. Today this cannot be expressed without building a second screen, which would not prove that the first screen recovers.

Nothing else in the class needs to change. `type`, `dialogMessage` and the form-check test stay as they are. The new test only adds checks and loosens none.

@@ -57,7 +57,15 @@
     static LoginActivity logIn(String email, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // typing.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Types into an already resumed login screen and taps Sign In, so several attempts can share
+     * one activity instead of building a new screen for each; returns it once the reply is
+     * handled. Both fields are overwritten, so nothing from an earlier attempt carries over.
+     */
+    static LoginActivity logIn(LoginActivity login, String email, String password) {
         type(login, R.id.email_edt, email);
         type(login, R.id.password_edt, password);
         login.findViewById(R.id.rl_signin).performClick();
@@ -120,4 +128,17 @@
         // The refused login leaves no token saved.
         assertEquals("", new AppSettings(login).getToken());
     }
+
+    @Test
+    public void retryAfterWrongPasswordSucceedsOnTheSameScreen() {
+        // Both attempts share one screen, as a user retrying would, so the refused reply must not
+        // leave the screen unable to log in.
+        LoginActivity login = logIn("customer@example.com", "wrong");
+        assertEquals("Incorrect password.", dialogMessage());
+        assertEquals("", new AppSettings(login).getToken());
+        logIn(login, "customer@example.com", "customer123");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5e0000000000000000000401", backend.server.store().tokens.get(new AppSettings(login).getToken()));
+    }
 }
